The approval comment dialog lets a reviewer press confirm with an empty comment, or one made only of spaces, and the listener then receives that text and the dialog closes. For refusals in particular, the business side wants a reason to be mandatory. Screens that open the dialog should be able to ask for a non-blank comment. The dialog should then stay open and point the user at the comment box until something is written. Screens that do not ask for this must keep today's behaviour exactly, including passing an empty string through.

The confirm handler at the bottom of onCreate reads etContent, passes the whole string to itemClickListener.success when a listener exists, and then calls dismiss unconditionally. The comment right above that call says plainly that an empty string goes through if nothing was typed. The dialog has no way to say "this comment is required". A caller that wants to insist on a reason would have to check the text in its listener. The dialog is dismissed right after the listener returns, whatever it decides, so the user would have to reopen it and type again. The check belongs inside the dialog, before dismiss runs.

I want this as an opt-in flag on the dialog, not a fixed rule tied to isAgree. Tying it to isAgree, so refusals always need text, is tempting because the dialog already switches its label on that field. But it would change behaviour for every existing refusal screen at once. The current listener in the shenpi module probably relies on being able to receive an empty opinion. A boolean field that defaults to false, with a getter and setter next to the existing listener accessors, leaves every current caller untouched. It lets a refusal screen turn the rule on in one line before show().

The setter could also be moved into the constructor, but that would change a signature the module already calls. A setter matches how the listener is configured today. The click lambda reads the field when the click happens, not in onCreate. So calling the setter after the dialog has been created still takes effect.

When the flag is on and the trimmed text is empty, the confirm handler sets an error on etContent, requests focus and returns early. The listener is not called and dismiss is skipped. Trimming matters because a comment of only spaces is no more of a reason than an empty one. The text passed to the listener is still the untrimmed string, the same as today. I only trim for the check, so a required comment with leading spaces arrives exactly as typed. The error text is in Chinese, like the 同意/拒绝 labels the dialog already sets.

The error marker should disappear once the user writes something. The platform clears it on key input, but pasted text does not count as a key event. So afterTextChanged clears the error when the text becomes non-blank and an error is currently shown. That watcher can run twice for one paste, because trimming to MAXSIZE edits the same Editable. Clearing an already-null error is guarded by the getError check, so the second pass does nothing. Input that is only whitespace keeps the marker, which matches the confirm check.

Two examples. With the flag on and the box holding "   ", confirm today calls success("   ") and closes. With the new code it shows the error, keeps the dialog open, and the listener never runs. With the flag left at its default and an empty box, confirm calls success("") and dismisses, exactly as now. Cancel on tvUnAgree still dismisses without touching the listener in both cases.

The file header says confirm passes the text and closes. The comment inside the click handler says an empty string is passed. Both become incomplete once the flag exists, so I extend them to name the exception, and I document the flag on its setter. Nothing in the counter logic changes. The "%s/%d" text still shows the same values, and MAXSIZE stays 200.

A test should pin down four things. With the flag off, an empty comment reaches the listener and the dialog is no longer showing. With the flag on, an empty or whitespace-only comment leaves the dialog showing, leaves the listener uncalled, and sets an error on etContent. With the flag on, "ok" reaches the listener unchanged and closes the dialog. Pasting text after a failed confirm clears the error.

@@ -2,7 +2,9 @@
  * An approval comment dialog that shows a title, an agree or refuse label chosen by isAgree and an
  * optional tvNew line. It limits the typed comment to MAXSIZE characters and shows a live counter.
  * Confirm passes the text to ItemClickListener and then closes, while cancel closes without
- * calling the listener. If no listener is set, confirm just closes.
+ * calling the listener. If no listener is set, confirm just closes. When a comment is marked as
+ * required, confirm with an empty or blank comment shows an error on the input and keeps the
+ * dialog open without calling the listener.
  */
 package com.cydanix.pust.view.dialog;
 
@@ -31,6 +33,7 @@
     private boolean isAgree;
     private boolean isNew;
     private String title;
+    private boolean commentRequired;
 
     public ShenPiDialog(Context context, boolean isAgree, boolean isNew, String title) {
         super(context, R.style.BaseDialogStyle);//样式
@@ -46,6 +49,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    /**
+     * When true, confirm refuses an empty or whitespace-only comment: it marks the input with an
+     * error and leaves the dialog open. Defaults to false, which keeps passing any text through.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
     }
 
     @Override
@@ -82,6 +97,10 @@
                     s.delete(MAXSIZE, s.length());
                 }
                 tvCount.setText(String.format("%s/%d", String.valueOf(s.length()), MAXSIZE));
+                // Pasted text is not a key event, so the required-comment error is cleared here.
+                if (etContent.getError() != null && s.toString().trim().length() > 0) {
+                    etContent.setError(null);
+                }
             }
 
             @Override
@@ -96,9 +115,16 @@
         });
         //确定
         tvAgree.setOnClickListener(v -> {
+            String content = etContent.getText().toString();
+            if (commentRequired && content.trim().isEmpty()) {
+                etContent.setError("请填写审批意见");
+                etContent.requestFocus();
+                return;
+            }
             if (itemClickListener != null) {
-                // The full text is passed, including an empty string if nothing was typed.
-                itemClickListener.success(etContent.getText().toString());
+                // The full, untrimmed text is passed, including an empty string if nothing was
+                // typed and a comment is not required.
+                itemClickListener.success(content);
             }
             dismiss();
         });
